On the sign-up screen, the number handed to the verification screen is whatever the country code and phone fields contain when the server answers, not what was registered. If the user touches either field while the registration request is still running, the next screen shows a number that never received the code, and verification is attempted against the wrong one. The verification screen must always open with the calling code and number that were sent in the registration request, whatever the fields say by then. The request itself and the format of the number passed on must stay as they are.

The sign-up flow reads the calling code and the phone number from the same two input fields at two different moments. generateOTP reads them when it builds the registration request, and navigateToVerification reads them again when it fills the MOBILENO extra. Between those two reads lies a network round trip, because ContinuousCareSignUpResponseHandler is what calls navigateToVerification, with true or false for the auth flag. Nothing in either method ties the second read to the first.

The consequence is easiest to see with values. Say the code field holds "+1" and the phone field "5550100" when generateOTP runs. The request carries phoneCode "+1" and phone "5550100", and the server texts the code to that number. If the user then changes the phone field to "5550199" before the response arrives, the present putExtra line produces "+1 5550199". The verification screen then shows a number that was never registered, and since that screen strips the whitespace and presumably uses the result in its own request, the code the user receives cannot match. With the new lines the same sequence gives "+1 5550100". If nobody touches the fields, both versions give "+1 5550100", so the ordinary path is unchanged.

The controller may well show some blocking progress view while it waits, which would make the window narrow; that still has to be checked. I don't want the correctness of the number to rest on it either way. An emptied field is the worst case: clearing the phone field during the wait currently sends "+1 " onwards, which is not a number at all.

The fix is to remember what was sent. generateOTP reads the two fields once, stores the trimmed strings in registeredPhoneCode and registeredPhoneNo, and builds the request from those same strings. navigateToVerification then joins the stored strings with a space instead of going back to the fields. Because the request and the extra come from one read, they cannot disagree through a later change to the input. I keep the two parts separate because the request needs them as separate values, while only the extra needs them joined.

I considered taking the snapshot earlier, when the input is validated and the confirmation dialog is about to open. That is worse: a user who submits one number, changes it and presses sign-up again would overwrite the snapshot without anything having been sent, and the first response would again open the next screen with an unregistered number. Disabling the fields during the request is another option, but it needs a reliable point to enable them again on every failure, and that would depend on how the response handler and the controller report errors. Passing the number through the response handler would be the tightest binding, but it means changing that class and the signature of navigateToVerification, which it calls today.

One case remains. If generateOTP runs twice with different numbers before the first response comes back, the stored strings belong to the second request, and the first response would open the next screen with them. That number has at least been submitted for registration, unlike a half-typed one, so it is still an improvement on the current behaviour. Recreation of the activity is not a concern for the stored values, since the handler is given the very instance that sent the request and that instance holds its own strings.

The seven keys, their order, the trimming, the fixed "1" for deviceType and the trailing 0 all stay, because the server depends on the request. I split the long call into two local arrays so the stored values are easy to spot beside their keys. The analytics entry still comes before the request. The comments on both methods need to say where the number comes from now, as does the summary at the top of the class file.

A test should call generateOTP with "+1" and "5550100", change both fields, then call navigateToVerification and check that MOBILENO is "+1 5550100". A second one should clear the phone field in between and expect the same result. A third should leave the fields alone but surround the input with spaces, to pin the trimming, and check that AUTH carries the boolean it was given.

@@ -4,8 +4,9 @@
  * handler objects that are given this activity, and prefills the country code from
  * AppUtils.getPhoneCallingCodeOrFetch. validateFields checks the fields in a fixed order. Once all
  * of them pass and proceedEnabled is true, it shows a VerifyPhoneDialog whose callback is given
- * this activity. generateOTP posts the registration request, and navigateToVerification opens
- * ContinuousCareMobileNoVerification with the number and auth flag, then closes this screen.
+ * this activity. generateOTP posts the registration request and keeps the number it sent, and
+ * navigateToVerification opens ContinuousCareMobileNoVerification with that number and the auth
+ * flag, then closes this screen.
  */
 package com.privonex.health.hp.home;
 
@@ -45,6 +46,12 @@
     public RipplesButton signUpButton;
     public LinkTypeText privacyPolicyText;
     /**
+     * Trimmed calling code and phone number of the latest registration request. generateOTP sets
+     * them and navigateToVerification passes them on, because the fields can be changed while the
+     * request is running.
+     */
+    private String registeredPhoneCode, registeredPhoneNo;
+    /**
      * proceedEnabled must be true for validateFields to open the dialog; dialogPending is set
      * false just before the dialog is built.
      */
@@ -187,22 +194,37 @@
     }
     /**
      * Sends the registration request for the entered email, password and number; the server
-     * texts the verification code (OTP) to that number.
+     * texts the verification code (OTP) to that number. The number is kept for
+     * navigateToVerification, which runs once the response has arrived.
      */
     public final void generateOTP() {
         // The analytics entry is logged before the request, so it is recorded whether or not
         // registration succeeds.
         setMixPanelEntry(new String[][]{{"type", "Clicked Register submit button"}});
+        // Read once here, so the request and the verification screen use the same number.
+        registeredPhoneCode = countryCodeField.getText().toString().trim();
+        registeredPhoneNo = phoneField.getText().toString().trim();
         // Keys and values are parallel arrays of seven. Every field is trimmed, deviceType is the
         // fixed string "1", and the response goes to ContinuousCareSignUpResponseHandler.
-        new ContinuousCareController(this, ApiEndpoints.register, toolbarLayout).fetchWithParams(new String[]{"username", "password", "deviceType", "deviceId", "phone", "phoneCode", "appVersion"}, new String[]{emailField.getText().toString().trim(), passwordField.getText().toString().trim(), "1", AppUtils.getUserFcmId(this), phoneField.getText().toString().trim(), countryCodeField.getText().toString().trim(), AppUtils.getAppVersion(this)}, 0, new ContinuousCareSignUpResponseHandler(this));
+        String[] keys = {"username", "password", "deviceType", "deviceId", "phone", "phoneCode", "appVersion"};
+        String[] values = {
+                emailField.getText().toString().trim(),
+                passwordField.getText().toString().trim(),
+                "1",
+                AppUtils.getUserFcmId(this),
+                registeredPhoneNo,
+                registeredPhoneCode,
+                AppUtils.getAppVersion(this)
+        };
+        new ContinuousCareController(this, ApiEndpoints.register, toolbarLayout).fetchWithParams(keys, values, 0, new ContinuousCareSignUpResponseHandler(this));
     }
     public final void navigateToVerification(boolean isAuthRequired) {
         // MOBILENO is code, space, number, the form the verification screen shows and then strips
-        // of whitespace. No USERID is passed, so that screen keeps its empty userId, and finish
-        // removes sign-up from the back stack.
+        // of whitespace. Both parts are the ones generateOTP sent, not the current text of the
+        // fields, which may have changed since. No USERID is passed, so that screen keeps its
+        // empty userId, and finish removes sign-up from the back stack.
         Intent intent = new Intent(this, ContinuousCareMobileNoVerification.class);
-        intent.putExtra("MOBILENO", countryCodeField.getText().toString().trim()+ " " + phoneField.getText().toString().trim());
+        intent.putExtra("MOBILENO", registeredPhoneCode + " " + registeredPhoneNo);
         intent.putExtra("AUTH", isAuthRequired);
         startActivity(intent);
         finish();
